The HTTP authentication dialog spells out its row layout separately for the title, the message and the password field. The same side margins are written out three times, and one shared variable is reassigned from row to row, so a later change to the dialog's side spacing is easy to apply to one row and miss in another. Please have that shared spacing described in a single place, and let the names say what the values are used for. The dialog must look and behave exactly as it does today, and the way it is created must not change.

The constructor prepares layout parameters for three rows by hand: the title, the host message and the password field. Each time it creates a `LinearLayout.LayoutParams`, then calls `setMargins` with the same left and right value and a top margin of zero. Only three things really differ. The password row uses `MATCH_PARENT` for its width where the others use `WRAP_CONTENT`, it has a bottom margin where the others have zero, and it alone sets a gravity. The repetition hides that.

The way the side margin is obtained makes it worse. The title and message rows use a local, `titleMarginHorizontal`, that holds `R.dimen.common_dialog_margin_left` cast to int. The password row ignores that local and reads the same dimension twice more inside its own `setMargins` call. Someone who points the local at another dimension would move the title and the message but leave the password field where it was, and nothing in the code would hint at the mismatch.

The single `params` variable adds a smaller trap. It is declared at the top and reassigned for each row, and a comment has to explain that a fresh object is needed because the title row still holds the previous one. If someone dropped one of those reassignments, the code would still compile, and two rows would share one mutable object. I would rather have a structure where that mistake has no natural place to happen.

So I want one private helper, `createAuthRowParams`, that takes the width and the bottom margin, reads the side margin itself, and returns a new object on every call. The title and message rows pass `WRAP_CONTENT` and 0 directly at the point of use. The password row passes `MATCH_PARENT` and the `common_dialog_margin_bottom` dimension. It keeps the result in a local, `passwordParams`, because it still has to set its gravity.

I considered keeping the horizontal margin as a local and merely using it in the password row too. That removes the double lookup, but leaves three copies of the construct-and-set sequence and the reassigned variable. Passing the side margin into the helper would be another option, yet every call would then hand over the same value, which is the very repetition I am trying to remove. I also leave gravity out of the helper's arguments: only the password row sets it, and the other two must keep the platform default instead of receiving an explicit value.

Take a side dimension of 24.6 pixels and a bottom dimension of 16.0. Today the title gets a width of `WRAP_CONTENT` and margins 24, 0, 24, 0, since the cast drops the fraction. The password row gets `MATCH_PARENT` and 24, 0, 24, 16, with `Gravity.CENTER_VERTICAL`. With the helper, the title call yields 24, 0, 24, 0 again, because the same cast is applied inside it and the bottom argument is 0. The password call yields 24, 0, 24, 16, with the gravity assigned afterwards as before. The height stays `WRAP_CONTENT` in both cases.

With the horizontal local gone, `titleMarginVertical` is the only one of the pair left, and its name is misleading: the value goes to `setPadding` as the title's top padding and is never a margin. I rename it to `titlePaddingTop` and shorten the comment above it, which would otherwise describe two values where only one remains. The remark about needing a new object moves to the helper, where it explains why the result must not be shared between rows.

The helper can be static, since it needs nothing from the dialog instance, and that also makes it safe to call from the constructor. I give it a name specific to this dialog because `BaseProDialog` is probably extended by other dialogs and may have helpers of its own; a private static method must not collide with an inherited signature. The constructor keeps its four parameters, so `WebChromeDialogHandler`, which passes a context, the handler and two strings, is unaffected.

A test worth having would build the dialog and inspect the layout parameters of the title, message and password rows: equal left and right margins across all three, a bottom margin only on the password row, full width only there, and `CENTER_VERTICAL` only there. It should also assert that the title and message do not hold the same parameters object. Those checks should hold both before and after the change, which is exactly what I want from a pure restructuring.

@@ -19,14 +19,9 @@
 public class HttpAuthDialog extends BaseProDialog {
     public HttpAuthDialog(Context context, HttpAuthHandler callback, String host, String realm) {
         super(context);
-        LinearLayout.LayoutParams params;
         
-		// Both values are resource dimensions in pixels. The vertical one becomes the title's top
-		// padding and the horizontal one its side margins.
-		int titleMarginVertical = (int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_top);
-		int titleMarginHorizontal = (int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_left);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(titleMarginHorizontal, 0, titleMarginHorizontal, 0);
+		// A resource dimension in pixels, used as the title's top padding.
+		int titlePaddingTop = (int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_top);
 		String dialogTitle = ResourceUtil.getString(R.string.net_http_auth_title);
 		ATTextView titleText = new ATTextView(getContext());
 		titleText.setText(dialogTitle);
@@ -36,18 +31,15 @@
 		// scale the size a second time.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.common_dialog_text_size));
 		titleText.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-		titleText.setPadding(0, titleMarginVertical, 0, 0);
+		titleText.setPadding(0, titlePaddingTop, 0, 0);
 		DialogCommandTarget titleLine = addNewRow();
-		titleLine.addView(titleText, params);
+		titleLine.addView(titleText, createAuthRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 		
-		// A new params object, since the title row still holds the previous one.
-		params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(titleMarginHorizontal, 0, titleMarginHorizontal, 0);
         DialogCommandTarget messageLine = addNewRow();
         // The host is put directly in front of the tips string, with no separator.
         messageLine.addMessage(host
-                + ResourceUtil.getString(R.string.auth_request_tips), params);
+                + ResourceUtil.getString(R.string.auth_request_tips),
+                createAuthRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
         DialogCommandTarget userInputLine1 = addNewRow();
         // The username and password fields each get their own input id, by which the field is
@@ -57,19 +49,28 @@
 
         // The password row spans the full width, keeps the same side margins and adds a bottom
         // margin above the button row.
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_left),
-        		0,
-        		(int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_left),
-        		(int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_bottom));
-        params.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams passwordParams = createAuthRowParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_bottom));
+        passwordParams.gravity = Gravity.CENTER_VERTICAL;
         DialogCommandTarget userInputLine2 = addNewRow();
         userInputLine2.addEditText(DialogCommandTarget.PASSWORD_INPUT_ID,
-        		ResourceUtil.getString(R.string.net_http_auth_pswd), true, params);
+        		ResourceUtil.getString(R.string.net_http_auth_pswd), true, passwordParams);
 
         DialogCommandTarget buttonLine = addNewRow();
         buttonLine.addYesNoButton();
         
     }
+
+    /**
+     * Builds the layout params of one row, with the side margins that the title, message and
+     * password rows share. Each call returns a new object, since every row holds on to its own.
+     */
+    private static LinearLayout.LayoutParams createAuthRowParams(int width, int marginBottom) {
+        int marginHorizontal = (int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_left);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginHorizontal, 0, marginHorizontal, marginBottom);
+        return params;
+    }
 }
